A video item rebuilt from a cast item loses its franchise, episode number, season number and air date, although the cast item holds them. Keep these values in the conversion back, with absent ones staying absent, so playback after casting still has the full episode metadata.

CastVideoItem.toVideoItem builds a VideoItem whose argument list ends at duration and posterUrl, and it never passes franchise, episodeNumber, seasonNumber or airDate. The code compiles, so those parameters probably have defaults in VideoItem, and the rebuilt item silently takes them. An episode that goes to the cast model and comes back therefore loses the metadata that identifies its place in a series. The file comment admits that a round trip drops fields, but these four have a counterpart on both sides, so nothing forces the loss.

Copying the values straight across would be the shortest fix, but it would introduce a smaller error. As the file comment says, conversions into the cast model replace null fields with empty or zero defaults. A clip without a franchise would come back with an empty string instead of null, and code that checks for null would treat it as present. I therefore turn an empty franchise, an empty episodeNumber and a seasonNumber of 0 back into null with takeIf. I pass airDate as it is, because I expect it to have the same type in both models. I prefer this to making the cast fields nullable, since those types belong to the cast library.

Take a cast item with franchise "Nova", episodeNumber "4" and seasonNumber 2. Today none of these reaches the VideoItem, so it probably reports null for all three; afterwards it reports "Nova", "4" and 2. With "", "" and 0, the result is null for each of them. One ambiguity remains: a genuine season 0 cannot be told apart from a missing season in the cast model, so it also becomes null.

Callers of toVideoItem will notice that the four fields are now filled, and any comparison of whole VideoItem objects may change with them. The file comment and the KDoc of the function should describe the new behaviour. A test should pin down a round trip of a fully populated episode, a round trip of an item with null franchise, episode and season, and an unchanged airDate. It still has to be checked that the VideoItem constructor accepts all four names.

@@ -3,8 +3,9 @@
  * library's CastVideoItem types in both directions. Conversions into the cast model replace null
  * fields with empty or zero defaults. Unknown entity types fall back to HOME, and unknown video
  * states fall back to IDLE. Conversions back to VideoItem derive the stream flag, entity type and
- * video type from the cast type. A round trip keeps the type only for the five mapped entity types
- * and drops fields that VideoItem is not given here.
+ * video type from the cast type, and turn an empty franchise or episode number and a zero season
+ * number back into null. A round trip keeps the type only for the five mapped entity types and
+ * drops fields that VideoItem is not given here.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -58,7 +59,9 @@
 
 /**
  * seriesMgid fills both parent and series mgid, and title fills all three title fields. isStream
- * is true only for STREAM.
+ * is true only for STREAM. Franchise, episode number, season number and air date carry over. The
+ * cast model marks a missing franchise, episode or season with empty text or 0, and these become
+ * null again, so a real season 0 also ends up as null.
  */
 fun CastVideoItem.toVideoItem() = VideoItem(
     mgid = mgid,
@@ -75,7 +78,11 @@
     type = type.toEntityType(),
     videoType = type.toVideoType(),
     duration = duration,
-    posterUrl = posterUrl
+    posterUrl = posterUrl,
+    franchise = franchise.takeIf { it.isNotEmpty() },
+    episodeNumber = episodeNumber.takeIf { it.isNotEmpty() },
+    seasonNumber = seasonNumber.takeIf { it != 0 },
+    airDate = airDate
 )
 
 /**
